Calling show again on a container that already has a native banner only half takes effect. The banner keeps requesting the ad unit it was first built with, its failure and click events carry the first action, and it stays tied to the first host, even once that host is destroyed. A repeat call made before the first ad is ready builds a second, competing banner.

The latest show call should decide ad unit, reported action and host. A banner that no longer fits should be destroyed and its ad cleared at once, and its late ad must not appear.

The weak point is what a second show call inherits from the first. getOrCreateBanner searches the container for a view tagged TAG and, if its keyed tag holds an AdMostView, returns that object as it is. Nothing compares the adUnitId passed now with the one the banner was constructed with, and an AdMostView receives its unit in the constructor. So the reuse path silently ignores an argument the caller gave.

The action has the same trouble by a different route. The listener is an anonymous object built together with the banner, and onFail and onClick close over the action parameter of the call that built it. A reused banner therefore logs and publishes events, and fills AdConfig.NativeAd, with the first action for as long as it lives.

The host is the third case. Both show overloads add an observer only when observed.add(banner) returns true, which happens once per banner. If a fragment shows a banner in a container owned by its activity and a second fragment then shows into the same container, the banner stays tied to the first fragment. When that one is destroyed, the banner is destroyed with it while the second fragment is still displaying it. A later show finds the tagged view again, loads the dead banner, and adds no observer because the set still remembers it.

The fourth case is timing. At construction the tags go on banner.view, but the container receives a view only in onReady. Until then findViewWithTag has nothing of ours to find, so a second show builds another AdMostView. Both load, both are tied to the host, and whichever ad arrives last clears the container and wins, regardless of which call was the later one.

All four come from one gap: the state belongs to the pairing of a container with its latest call, yet it is spread over a view tag, a closure and a set of banners. I want one small record per container, holding the banner, its ad unit, the current action, the host lifecycle and the observer registered there. I call it Placement, and every decision reads from it.

Where to keep it matters. A WeakHashMap keyed by container looks like the natural successor to the observed set, but the banner's listener captures the container, so a value would strongly reach its own key and the entry would never be collected. A keyed tag on the container avoids that, because the record lives and dies with the view. The id from getId("ADMOST_CONFIG") is already used for keyed tags, so no new resource is needed. This also suits the program's use of a single lazily created AdmostNativeManager in its mediation class: no per-screen state has to accumulate in that long-lived object.

Reuse then needs two conditions: the ad unit matches, and the host's currentState is not DESTROYED. Asking the lifecycle directly spares me a separate destroy hook. A record without a host yet, for instance because load threw before the tie was made, still counts as usable, and the next show ties it. When a banner is reused, the record's action is overwritten, and since the listener now reads placement.action, later events name the latest call.

Take a container shown first with unit "A" and action "home", then with unit "B" and action "feed", after the first ad is displayed. Under the present lines the second call returns the "A" banner, loads it again, and a failure publishes "On Fail : home". Under the new lines the "A" record does not serve "B", so that banner is destroyed, the container is emptied, a banner for "B" is built, and a failure publishes "On Fail : feed".

Now take two calls with unit "A", the second arriving before the first ad is ready. Today that produces two banners and two observers. With the record on the container the second call gets the same AdMostView back, loads it again, and tieToHost returns early because the host is identical. If the second call asks for "B" instead, the pending "A" banner is destroyed, and should its onReady still arrive, the container's record is no longer its own and the callback leaves the children alone.

Order inside the replacement branch is deliberate. The exception for an empty renderer list is thrown before the container is touched, and I keep it that way by releasing the old banner only after that check. A call with an unusable binder therefore does not cost the user the ad already on screen. The container's record is cleared before the release, so if constructing the next AdMostView fails, a destroyed banner cannot be picked up afterwards. Release skips destroy when the host is already destroyed, since the observer will probably have done it.

Moving a banner between hosts means removing the observer from the old lifecycle before adding one to the new. If the new host is already resumed, addObserver replays the events up to that state, so the banner should be resumed without extra work. If it is not resumed yet, the banner simply keeps its state until that host's next event, which I find acceptable for a handover.

Views tagged TAG but left by something else still need handling. When the container has no record, I look for such a view, log the existing message about the wrong type, and clear the container's own tag if it is the match; the children go in the removeAllViews that follows. That makes the recursive retry unnecessary. The banner's view keeps both of its tags, in case other code looks there. One consequence is that a banner shown in a nested container is not adopted by a call on an outer one; the outer container gets its own.

I leave some things alone. The overridden signatures stay, and so does the order of load first and observer second. The binder of a repeat call is still not applied when the banner is reused, because its layout is settled at construction. A late failure from a replaced banner is still published under that banner's own last action, which is an accurate statement about that request.

Tests should pin the visible outcomes: a changed unit destroys the old banner and constructs a new one; a changed action shows up in the next failure and click events; destroying the first host after a second one took over leaves the banner alive; a show after the only host is destroyed builds afresh and observes the new host; a repeat call before the ad is ready creates no second banner; and an ad arriving for a replaced banner leaves the container's children untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows AdMost native banners inside a caller-supplied container on the main thread. It either
- * reuses a banner already tagged in that container or builds a new one from the binder's
- * renderers. Each show call finds or creates the banner, starts a load, and ties the banner's
- * resume, pause and destroy to the host lifecycle once; a weak set records which banners are
- * already tied. Ready ads replace the container's children, while failures and clicks are logged
- * and published as Hera events carrying the action.
+ * reuses the banner already placed in that container or builds a new one from the binder's
+ * renderers. A placement kept on the container records the banner, its ad unit, the action and the
+ * host, and the latest show call decides all of them: another ad unit or a destroyed host replaces
+ * the banner, another action or host is taken over by it. Each show call starts a load and ties the
+ * banner's resume, pause and destroy to the calling host only. Ready ads replace the container's
+ * children unless their banner has been replaced meanwhile, while failures and clicks are logged
+ * and published as Hera events carrying the placement's action.
  */
 package hera.manager.provider.admost
 
@@ -33,8 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Collections
-import java.util.WeakHashMap
 
 class AdmostNativeManager: NativeMediationManager<AdMostView>, Loggable {
 
@@ -43,9 +43,19 @@
     }
 
     /**
-     * The native banners already tied to a host's lifecycle, so a reused one gets no second observer.
-     */
-    private val observed = Collections.newSetFromMap(WeakHashMap<AdMostView, Boolean>())
+     * What a container shows or waits for. The action and the host follow the latest show call,
+     * while the ad unit is fixed because an AdMostView is built for one unit.
+     */
+    private class Placement(val adUnitId: String, var action: String) {
+        lateinit var banner: AdMostView
+        var host: Lifecycle? = null
+        var observer: LifecycleObserver? = null
+
+        /**
+         * A banner is destroyed along with its host, so it cannot serve a call made after that.
+         */
+        fun serves(unitId: String) = adUnitId == unitId && host?.currentState != Lifecycle.State.DESTROYED
+    }
 
     /**
      * No setup is done here; onLoaded, if given, is invoked at once.
@@ -60,11 +70,7 @@
         // logged here and never reaches the caller.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val banner = getOrCreateBanner(container, action, activity,adUnitId,tag, binder)
-                loadAdIntoBanner(banner, action,adUnitId,tag)
-                // add returns false for a banner already in the set, so repeated show calls on a
-                // reused banner reload it without stacking lifecycle observers.
-                if (observed.add(banner)) activity.lifecycle.addObserver(getObserver(banner))
+                showInHost(activity, activity.lifecycle, adUnitId, action, tag, container, binder)
             }catch (th:Throwable){
                 Logger.err("HERA", th.message, th)
             }
@@ -79,9 +85,7 @@
     override fun show(fragment: Fragment,adUnitId: String, action: String, tag: String, container: ViewGroup, binder: HeraBinder) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val banner = getOrCreateBanner(container, action, fragment.requireActivity(),adUnitId,tag, binder)
-                loadAdIntoBanner(banner, action,adUnitId,tag)
-                if (observed.add(banner)) fragment.lifecycle.addObserver(getObserver(banner))
+                showInHost(fragment.requireActivity(), fragment.lifecycle, adUnitId, action, tag, container, binder)
             }catch (th:Throwable){
                 Logger.err("HERA", th.message, th)
             }
@@ -109,6 +113,48 @@
                 banner.destroy()
             }
         }
+    }
+
+    /**
+     * The flow shared by both show overloads; lifecycle is that of the calling activity or fragment.
+     */
+    private fun showInHost(activity: ComponentActivity, lifecycle: Lifecycle, adUnitId: String, action: String, tag: String, container: ViewGroup, binder: HeraBinder) {
+        val banner = getOrCreateBanner(container, action, activity, adUnitId, tag, binder)
+        loadAdIntoBanner(banner, action, adUnitId, tag)
+        placementIn(container, activity)?.let { tieToHost(it, lifecycle) }
+    }
+
+    private fun placementIn(container: ViewGroup, activity: ComponentActivity): Placement? {
+        return container.getTag(activity.getId("ADMOST_CONFIG")) as? Placement
+    }
+
+    /**
+     * Hands the banner over to the given host. Repeated calls from the same host reload the banner
+     * without stacking lifecycle observers.
+     */
+    private fun tieToHost(placement: Placement, lifecycle: Lifecycle) {
+        if (placement.host === lifecycle) return
+        untieFromHost(placement)
+        val observer = getObserver(placement.banner)
+        placement.host = lifecycle
+        placement.observer = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun untieFromHost(placement: Placement) {
+        val observer = placement.observer ?: return
+        placement.host?.removeObserver(observer)
+        placement.host = null
+        placement.observer = null
+    }
+
+    /**
+     * Gives up a banner that is being replaced, unless its host has already destroyed it.
+     */
+    private fun release(placement: Placement) {
+        val destroyedWithHost = placement.host?.currentState == Lifecycle.State.DESTROYED
+        untieFromHost(placement)
+        if (!destroyedWithHost) placement.banner.destroy()
     }
 
     override fun loadAdIntoBanner(
@@ -122,10 +168,9 @@
     }
 
     override fun getOrCreateBanner(container: ViewGroup, action:String, activity: ComponentActivity, adUnitId:String, tag:String, binder: HeraBinder): AdMostView {
-        // findViewWithTag matches the container itself as well as its descendants, which is why
-        // the removal branch below checks whether bannerView is the container.
-        val bannerView = container.findViewWithTag<View>(TAG)
-        if (bannerView == null) {
+        // The placement is found even while its first ad is still loading and no view is attached.
+        val current = placementIn(container, activity)
+        if (current == null || !current.serves(adUnitId)) {
             var viewBinder: AdMostViewBinder? = null
 
             if (binder.adRendererArray.isNotEmpty()){
@@ -155,39 +200,57 @@
                 throw Exception("ad renderer siz is zero")
             }
 
+            if (current != null) {
+                log("$action - Banner has another ad unit or a destroyed host, it is going to be replaced")
+                container.setTag(activity.getId("ADMOST_CONFIG"), null)
+                release(current)
+            } else {
+                // findViewWithTag matches the container itself as well as its descendants. The
+                // descendants go with the children below, the container only loses its tag.
+                val tagged = container.findViewWithTag<View>(TAG)
+                if (tagged != null) log("$action - There is a Hera banner but it is not correct type, it is going to be removed")
+                if (tagged === container) container.tag = null
+            }
+
             // Old children are cleared before creation, and onReady clears them again so the
             // loaded ad view ends up the container's only child.
             if (container.childCount > 0) {
                 container.removeAllViews()
             }
 
+            val placement = Placement(adUnitId, action)
             val banner = AdMostView(activity, adUnitId, object : AdMostViewListener {
                 override fun onReady(network: String, ecpm: Int, adView: View) {
+                    // An ad arriving after its banner was replaced must not push out the newer one.
+                    if (placementIn(container, activity) !== placement) return
                     container.removeAllViews()
                     container.addView(adView)
                 }
 
                 override fun onFail(errorCode: Int) {
-                    this@AdmostNativeManager.log("$action - onFail - $errorCode")
+                    this@AdmostNativeManager.log("${placement.action} - onFail - $errorCode")
                     Hera.publish(
                         EventModel(
                             MediationEvent.AD_FAILED.value,
-                            "On Fail : $action"  , AdConfig.NativeAd(action)
+                            "On Fail : ${placement.action}"  , AdConfig.NativeAd(placement.action)
                         )
                     )
                 }
 
                 override fun onClick(network: String) {
-                    this@AdmostNativeManager.log("$action - onClick - $network")
+                    this@AdmostNativeManager.log("${placement.action} - onClick - $network")
                     Hera.publish(
                         EventModel(
                             MediationEvent.AD_CLICKED.value,
-                            "On Clicked : $action",  AdConfig.NativeAd(action)
+                            "On Clicked : ${placement.action}",  AdConfig.NativeAd(placement.action)
                         )
                     )
                 }
             }, viewBinder)
-            // The AdMostView is kept on its own view so an existing banner can be reused later
+            // The placement on the container is what later show calls look up
+            placement.banner = banner
+            container.setTag(activity.getId("ADMOST_CONFIG"), placement)
+            // The AdMostView is also kept on its own view, so it can be reached from there
             banner.view.setTag(activity.getId("ADMOST_CONFIG"),banner)
             // This string tag is what findViewWithTag matches on later calls, while the keyed tag
             // set just above holds the AdMostView.
@@ -195,18 +258,10 @@
             log("$action - Banner added to layout")
             return banner
         } else {
-            // The tagged view is reused only when its keyed tag holds an AdMostView.
-            if (bannerView.getTag(activity.getId("ADMOST_CONFIG")) is AdMostView) {
-                log("$action - There is already a banner in layout")
-                return bannerView.getTag(activity.getId("ADMOST_CONFIG")) as AdMostView
-            } else {
-                log("$action - There is a Hera banner but it is not correct type, it is going to be removed")
-                // When the container carries the tag, only the tag is cleared; otherwise the view
-                // is detached from its parent. The recursive call then searches again, removing
-                // each wrong-type match until an AdMostView is found or a new banner is built.
-                if (bannerView === container) container.tag = null else (bannerView.parent as ViewGroup).removeView(bannerView)
-                return getOrCreateBanner(container, action, activity,adUnitId,tag, binder)
-            }
+            // The listener reads the action from the placement, so later events name this call.
+            current.action = action
+            log("$action - There is already a banner in layout")
+            return current.banner
         }
     }
 }
